Activity records only accept `created_at` as a date string. Some payloads carry it as a JSON number of milliseconds since the Unix epoch, which is how Java-side clients naturally serialise a `Date`. Such a record cannot be stored today: the timestamp is treated as text and fails to parse.

`createObject` should accept either form. Existing string timestamps must keep behaving exactly as now. Numeric values should be read as epoch milliseconds. Numbers too large to be a valid millisecond count should be rejected, not silently stored as a nonsense date.

Today `createObject` handles `created_at` in one branch. If the key is present and null, the date is cleared. Otherwise it calls `jsonObject.getString("created_at")`, hands the result to Joda-Time's `Instant` constructor and stores `toDate()`. The comment there says this directly: the value is a timestamp string, and a malformed string throws after the earlier fields have already been set. Nothing in that path expects a number.

The cause is that a JSON number only reaches the `Instant` constructor by going through `getString`. Depending on the org.json implementation, `getString` either refuses a non-string value or coerces it to its decimal text. In the second case, `Instant` is given something like "1488369600000". Its string conversion probably treats that as an ISO date, and thirteen bare digits are not a sensible one. So a numeric `created_at` most likely throws. If it doesn't throw, it still does not produce the moment the sender meant. Either way the record cannot be merged, even though its number is an unambiguous point in time.

My plan is to route the non-null case through one small private helper, `parseTimestamp(JSONObject, String)`. It fetches the raw value with `jsonObject.get(key)` and branches on its type.

For a `Number`, it builds the date with `new Instant(number.longValue()).toDate()`. That keeps the conversion inside Joda-Time, like the string path, and needs no new import.

For any other type, it falls through to exactly the call used today: `new Instant(jsonObject.getString(key)).toDate()`. Because of this fallthrough, string timestamps, and any oddities like booleans, behave byte for byte as they do now, including the exceptions they raise.

I considered accepting numeric strings as well, such as "1488369600000" in quotes. I decided against it. A digit-only string already has a meaning to Joda's ISO parser, so reinterpreting it would change the result for some existing input. That conflicts with keeping string behaviour as it is. Only genuine JSON numbers get the new treatment.

I also considered treating small numbers as seconds and large ones as milliseconds. That kind of threshold guesses wrong near 1970, and it makes the same wire value mean different things depending on its size. Milliseconds is the unit `Date` and `Instant` use natively, so the helper commits to that. The helper's comment and the inline comment both state it. A sender using seconds will get dates near January 1970, and that is visible rather than silently mixed. I am adding no new `Activity` field, so the Realm schema and the stored values stay exactly as they are; only the range of accepted input grows.

The numeric edge cases need care. org.json hands out `Integer` for small values, `Long` for typical millisecond counts, and `Double` for anything with a fraction or exponent. Integers and longs convert exactly. A `Double` like 1.4883696e12 truncates toward zero through `longValue()`, which drops sub-millisecond fractions; that is fine.

A `Double` whose magnitude reaches or exceeds `Long.MAX_VALUE`, such as 1e30, would be a real problem. `longValue()` would saturate it to the extreme long and store an absurd date with no error. The helper therefore checks non-`Integer`, non-`Long` numbers with `Math.abs(number.doubleValue()) >= Long.MAX_VALUE`. When the check fails, it throws an `IllegalArgumentException` naming the key and the value. Negative values are allowed, since dates before 1970 are legitimate.

A worked example makes the difference concrete. Take the payload {"id":7,"created_at":"2017-03-01T12:00:00Z"}. Under the present lines it stores a `Date` for 2017-03-01 12:00 UTC, and under the new lines it takes the same string path and stores the same `Date`.

Now take {"id":7,"created_at":1488369600000}. Under the present lines, the number goes through `getString` and the `Instant` string parser, and the call most likely throws. Row 7 is left with whatever fields were set before. Under the new lines, the value is a `Long`, and the stored `Date` is 1488369600000 ms after the epoch, which is again 2017-03-01 12:00:00 UTC. A payload of {"id":7,"created_at":1e30} now throws `IllegalArgumentException` rather than storing a saturated date.

The rest of the method is untouched. The lookup by id happens first, a missing row is created with `realm.createObject`, and keys are copied only when present. The null case still clears the date. `name`, `flat_name` and `created_by` are still set before `created_at`, and `archived` after it. So the existing warning about partial updates on a bad timestamp remains true, and I keep it in the rewritten inline comment.

`Expense.createObject` calls this method for its nested `activity` object, and `GraphqlSyncManager` calls it for top-level records. Both simply gain the ability to pass numeric timestamps. I will extend the class header to say `created_at` may be an ISO string or epoch milliseconds, so the contract is stated where readers look first.

Tests should pin down several cases. A string timestamp gives the same `Date` as before. An integral number is stored as that many milliseconds. An `Integer`-sized value such as 0 gives the epoch itself. A fractional `Double` truncates. A negative number yields a pre-1970 date. An out-of-range `Double` throws `IllegalArgumentException` without corrupting `createdAt`. Explicit null still clears the field, and an absent key leaves the stored value alone.

@@ -2,8 +2,9 @@
  * Maps one activity record from JSON onto a Realm object keyed by integer id. createObject finds
  * the stored row with that id or creates it, then copies over only the keys the JSON carries, so
  * repeated calls merge partial updates into one row. The creator is resolved through
- * User.createObject, which writes that user as well. The given Realm must be in a write
- * transaction for the create and the setters to succeed.
+ * User.createObject, which writes that user as well. The created_at key may hold either a
+ * timestamp string or a JSON number of milliseconds since the Unix epoch. The given Realm must be
+ * in a write transaction for the create and the setters to succeed.
  */
 package com.dorvora.realm.model;
 
@@ -96,10 +97,10 @@
             if (jsonObject.isNull("created_at")) {
                 activity.setCreatedAt(null);
             } else {
-                // The timestamp string is parsed by Joda-Time's Instant and stored as a
-                // java.util.Date; a malformed string throws after the earlier fields were already
-                // set.
-                activity.setCreatedAt(new Instant(jsonObject.getString("created_at")).toDate());
+                // The timestamp is either a string parsed by Joda-Time's Instant or a JSON number
+                // of epoch milliseconds; both are stored as a java.util.Date. A malformed or
+                // out-of-range value throws after the earlier fields were already set.
+                activity.setCreatedAt(parseTimestamp(jsonObject, "created_at"));
             }
         }
         if (jsonObject.has("archived")) {
@@ -109,4 +110,24 @@
         return activity;
     }
 
+    /**
+     * Reads a timestamp that may arrive either as a string or as a number. Numbers (Integer, Long
+     * or Double, as org.json hands them out) are taken as milliseconds since the Unix epoch, with
+     * any fractional part dropped; a magnitude that does not fit in a long is rejected. Every
+     * other value goes through getString and Joda-Time's Instant exactly as string timestamps
+     * always have.
+     */
+    private static Date parseTimestamp(JSONObject jsonObject, String key) throws Exception {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (!(number instanceof Integer || number instanceof Long)
+                    && Math.abs(number.doubleValue()) >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of range: " + number);
+            }
+            return new Instant(number.longValue()).toDate();
+        }
+        return new Instant(jsonObject.getString(key)).toDate();
+    }
+
 }
